Once the user has permanently refused the intruder album permissions, tapping the album sends them to the system settings page with a guide. If they grant camera and storage there and come back, the settings list just sits there and they have to find and tap the album again. Worse, the "can request permission" preference is never set back once it has been cleared. From then on, every later loss of those permissions sends the user to system settings instead of showing the normal permission dialog. Coming back with both permissions granted should open the album, and the app should stop treating the permissions as permanently refused once they are actually held.

The album row in the settings list has two paths. If `PermissionUtils.hasAlbumPermissions` is true, the click logs "1" and starts `AlbumActivity` with request 1000. Otherwise it logs "0" and calls `initPermission`. That method checks `PreferenceManager.getInstance().canRequestPermission()`. When the flag is still set, it asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 110. When it is not set, it calls `PermissionUtils.openPermissionSettings(this)` and posts a runnable that shows the permission guide 500 ms later.

The flag is only ever written in `onRequestPermissionsResult`. The loop there clears it for any denied permission whose `shouldShowRationale` is false, which is the permanent-refusal case. Nothing in the class ever sets it back to true. The settings detour also has no follow-up of its own: after `openPermissionSettings`, the class does nothing when the user returns.

That gives two concrete faults. Take a user who ticked "don't ask again" for the camera, so the flag is false. They tap the album, land on the app's settings page, enable both permissions and press back. Today they return to the expanded list and nothing happens. The tap that started all this is simply lost. Their next tap finds both permissions held and opens the album, but the flag stays false. Suppose they later revoke the camera again. The next album tap skips the dialog and sends them back to system settings, even though the platform would normally allow a fresh request after a manual revocation. So one permanent refusal turns into permanent settings-page handling for the rest of the install.

The fix I want has two parts. First, the activity should remember that it sent the user to system settings for the album. On the next resume, it should check the permissions: if both are held, open the album as if the original tap had succeeded. Second, whenever the album is actually opened with both permissions in hand, the flag should be set back. Holding the permissions is proof that the earlier refusal no longer applies.

For the first part I add a private boolean field, set just before `openPermissionSettings` in `initPermission`, and an `onResume` override. `onResume` clears the boolean before checking the permissions, so a second resume (for example after returning from the album itself) cannot reopen the album. Only after clearing it does it call `hasAlbumPermissions`. If the user came back without granting, nothing opens and the flag stays false, so the next tap takes the settings path exactly as it does today.

I considered using `onActivityResult` instead, since it already handles request 1000. But `openPermissionSettings` takes only the activity, and I cannot rely on it launching the settings screen for a result. `onResume` fires on return however the page was started. It also works if the guide shown after 500 ms is drawn over the settings page, which is probably the case given the comment there.

For the second part I pull the three-line "new intent for `AlbumActivity`, `startActivityForResult(intent, 1000)`" sequence into one private method. There are now three places that open the album: the click, the permission result and the new resume check. All three only call it after `hasAlbumPermissions` returned true, which makes it the natural place to set the flag back to true. Putting the reset in the click branch alone would miss the return-from-settings case. Putting it only in `onResume` would miss a user who granted the permissions in settings, left and came back later. A shared method keeps the request code and target in one spot and guarantees that every album launch also repairs the flag.

The analytics stay as they are. The click branch still logs "app_lock_album_set_click" with "1" or "0" before doing anything else. The resume path logs nothing extra, because the originating tap was already recorded as "0". `onRequestPermissionsResult` still clears the flag on a permanent denial and still calls `PermissionUtils.afterPermissionRequest(this)` in every case. It now opens the album through the shared method, so a successful grant from the dialog also writes true. That flag was already true for the dialog to have appeared, so nothing changes there. The call with request code 110 and the two permissions that the tests make behaves exactly as before, apart from that redundant write.

There are a few edge cases. `onResume` runs on first creation too, but the boolean starts false, so nothing happens. If the process is killed while the user is in system settings, the boolean is lost and the user returns to a fresh list. They then need one more tap, which finds the permissions held, opens the album and fixes the flag, so the worst case matches today's behaviour. If a later revocation somehow cannot be re-requested, the dialog path just returns a denial. The existing loop then clears the flag again and the following tap goes to settings, costing one extra tap rather than leaving the user stuck.

Two comments need updating. The header should say what happens when the user returns from system settings. The comment in `initPermission` should mention that the permissions are checked again on resume. The comment on the `onRequestPermissionsResult` loop stays true, and so does the comment above the album click branch.

A test should cover these cases. Start with the flag false and trigger the album row, so the settings path is taken. With both permissions granted, calling `onResume` should start `AlbumActivity` with request 1000 and leave the flag true. With permissions still missing, nothing should start and the flag should stay false. A plain `onResume` with no prior settings trip should start nothing, and a second `onResume` after the album opened should not start it again. The existing `onRequestPermissionsResult` test with code 110 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * groups to a SettingAdapter and expands every group. When a child screen returns result 9999 for
  * request 1000, both methods run again to rebuild the list. The intruder album needs camera and
  * storage permission, which is requested here or, once the user refuses permanently, sent to
- * system settings with a guide.
+ * system settings with a guide. Coming back from there with both permissions granted opens the
+ * album straight away, and holding both permissions lets the permission dialog be used again.
  */
 package com.obvivik.power.cleaner.locker.act;
 
@@ -57,6 +58,12 @@
     private final int FROM_SETTING = 256;
     private final int REQUEST_PERMISSION = 110;
 
+    /**
+     * Set when initPermission sends the user to the system settings page for the album
+     * permissions, and consumed by the next onResume.
+     */
+    private boolean waitingForSettingsPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,20 @@
         initView();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page opened by initPermission. If both album
+        // permissions were granted there, the album the user tapped opens now; otherwise the
+        // settings path stays in place for the next tap.
+        if (waitingForSettingsPermission) {
+            waitingForSettingsPermission = false;
+            if (PermissionUtils.hasAlbumPermissions(this)) {
+                openAlbum();
+            }
+        }
+    }
 
     private void initData() {
         // Clearing first lets onActivityResult call initData again without duplicating rows.
@@ -191,8 +212,7 @@
                     // logged and initPermission takes over.
                     if (PermissionUtils.hasAlbumPermissions(SettingActivity.this)) {
                         AnalyticsTracker.getInstance().logEvent("app_lock_album_set_click", "1");
-                        Intent intent = new Intent(SettingActivity.this, AlbumActivity.class);
-                        startActivityForResult(intent, 1000);
+                        openAlbum();
                     } else {
                         AnalyticsTracker.getInstance().logEvent("app_lock_album_set_click", "0");
                         initPermission();
@@ -254,8 +274,9 @@
     private void initPermission() {
         // The flag is cleared in onRequestPermissionsResult after a permanent denial. After that,
         // the app settings page opens and a guide is shown over it 500 ms later instead of a
-        // permission dialog.
+        // permission dialog. onResume checks the permissions again when the user comes back.
         if (!PreferenceManager.getInstance().canRequestPermission()) {
+            waitingForSettingsPermission = true;
             PermissionUtils.openPermissionSettings(this);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -290,8 +311,7 @@
                 // The album opens only if both permissions are now held; afterPermissionRequest
                 // runs in either case.
                 if (PermissionUtils.hasAlbumPermissions(this)) {
-                    Intent intent = new Intent(SettingActivity.this, AlbumActivity.class);
-                    startActivityForResult(intent, 1000);
+                    openAlbum();
                 }
                 PermissionUtils.afterPermissionRequest(this);
             }
@@ -300,4 +320,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the intruder album with request 1000. Callers check hasAlbumPermissions first; since
+     * both permissions are held at that point, the can-request flag is set back so that a later
+     * revocation is answered with the permission dialog instead of the settings page.
+     */
+    private void openAlbum() {
+        PreferenceManager.getInstance().setCanRequestPermission(true);
+        Intent intent = new Intent(SettingActivity.this, AlbumActivity.class);
+        startActivityForResult(intent, 1000);
+    }
 }
